The fill style editor always puts the translated word "Fill" in its title row, so a panel that edits, say, the fill of a halo cannot label it accurately. Let whoever creates the editor supply the title text, while existing uses keep showing "Fill".

The title row is built in initGUI, where createTitleComponent receives customizer and the fixed expression Translator.translate("Fill"). The only public way to create the editor takes aRoot and aContext, and aRoot is the root key that goes to the superclass. Nothing a caller passes therefore reaches the title as a title, and two fill editors in one form would carry the same label.

The text has to be known while the object is being constructed, because the constructor itself calls initGUI. A setter would come too late: the title component would already be in the panel and I would have to rebuild or relabel it. Reusing aRoot as the title would change what current callers see and mix a key with display text. So I add a constructor that takes the title between the root and the environment, and hand the title to initGUI as a parameter. A field is unnecessary, since the text is needed only once. The two-argument constructor delegates with the translated "Fill".

With the present code, new FillStyleEditor("Fill style", env) shows the translation of "Fill", and it shows the same afterwards. ShapeFillStyleFactory creates its editor with those two arguments, so it compiles and looks as before. With the new constructor, new FillStyleEditor("Fill style", "Halo fill", env) shows "Halo fill", whereas today there is no way to ask for that. The root key, the codec and the order of the construction steps are the same on both paths.

The supplied title is used exactly as given. Translating it again inside the editor could look up text that is already localized, so the Javadoc says the caller translates it. I leave null undefined beyond asking for a text, because how createTitleComponent treats null still has to be checked. A test should pin down that the two-argument form still shows the translated "Fill", that a given title appears unaltered, and that the enable checkbox is in the title row in both cases.

@@ -44,6 +44,16 @@
    * @param aRoot the root key
    */
   public FillStyleEditor(String aRoot, ILcyLucyEnv aContext) {
+    this(aRoot, Translator.translate("Fill"), aContext);
+  }
+
+  /**
+   * Creates a fill style editor with a custom title.
+   *
+   * @param aRoot the root key
+   * @param aTitle the text for the title row, already translated; it is shown as given
+   */
+  public FillStyleEditor(String aRoot, String aTitle, ILcyLucyEnv aContext) {
     // The two strings in this array are the colormap prefix and data-property key also passed to
     // createColorMapControls, so they must change together.
     super(aRoot,
@@ -52,7 +62,7 @@
           aContext);
     createControls();
     addEditors();
-    initGUI();
+    initGUI(aTitle);
     addListeners();
   }
 
@@ -76,11 +86,16 @@
                                         true);
   }
 
-  private void initGUI() {
+  /**
+   * Lays out the panel.
+   *
+   * @param aTitle the text shown next to the enable checkbox
+   */
+  private void initGUI(String aTitle) {
     FormBuilder builder = FormBuilder.create();
 
     builder.newRow()
-        .left(createTitleComponent(customizer, Translator.translate("Fill")), colorComponent)
+        .left(createTitleComponent(customizer, aTitle), colorComponent)
         .endRow();
     builder.newRow().span(colorMapEditor.getComponent())
         .endRow();
